Switching a record to expense after a partial payment was set up for it as income keeps the old collect mode, repayment time and split totals, so they get submitted with the expense. Expense records opened prefilled can also still open the collect screen. Expenses should always submit the plain fee sum with no collect mode.

Choosing expense in the type dialog hides the receivable parts and disables `receivableLayout`. It only resets the fee list and totals when `houseText` already has a tag, and it never touches `collectMode` or `subscribePayTime`. Those two come from the 106 result of the collect screen, which is reached from the totals row while the record is income. `submit` sends `receivable`, `money` and `collectMode` unchanged for every type.

Take income fees summing to 500 and a 106 result of receivable "500.0", money "300.0" and collect mode "1". The user then picks expense before choosing a house. Today receivable and money stay "500.0" and "300.0", and `collectMode` stays "1". The partial-payment check in `submit` passes, so an expense goes out with a collect mode and a split. If a house was chosen, `refreshTotals` sets both totals to "0.0", but collect mode "1" (and any repayment time) is still sent. With the change, choosing expense always sets `collectMode` and `subscribePayTime` to null and calls `refreshTotals`. In the first case that gives receivable = money = "500.0", shown as "500.00", with no collect mode. The list-clearing branch keeps `notifyDataSetChanged` and `updateEmptyView`, and the single `refreshTotals` after it keeps the usual call order.

The second gap is in `bindViews`. A detail model of type "2" hides the receivable arrow and text but leaves `receivableLayout` enabled. Outside SettleMoney the click listener is attached afterwards, so tapping the total still opens the collect screen for an expense, and its 106 result brings the same stale split back. I disable the layout in that branch, just as the dialog does. A disabled view does not deliver clicks even with a listener attached, so the later `setOnClickListener` call does no harm. Switching back to income re-enables it, as it does now.

I do not move the reset into `refreshTotals`. It also runs after every fee edit on income records and from the fee list handler, and there a chosen collect mode should survive. A test should show that income with a split, then expense, submits equal totals and a null collect mode. It should also show that a prefilled type "2" model ignores taps on the totals row.

@@ -273,6 +273,9 @@
 						paidText.setTextColor(getResources().getColor(
 								R.color.brown));
 						feeAdapter.setHighlighted(false);
+						// Like choosing expense in the type dialog, this keeps the totals row from
+						// opening the collect screen, which only applies to income.
+						receivableLayout.setEnabled(false);
 					}
 					typeArrow.setVisibility(View.GONE);
 					// No click listener is attached in this branch, so turning off clickability
@@ -946,8 +949,12 @@
 				feeModels.clear();
 				feeAdapter.notifyDataSetChanged();
 				updateEmptyView();
-				refreshTotals();
-			}
+			}
+			// An expense has no receivable/paid split, so a collect mode or repayment time chosen
+			// earlier as income must not be sent with it, and the totals go back to the fee sum.
+			collectMode = null;
+			subscribePayTime = null;
+			refreshTotals();
 			break;
 		case R.id.finance_date: //日期选择器
 			if(datePickerDialog != null){
